Each expression sample can only be run by calling its own separately named method. A caller that holds a sample's position as a number, from a loop or an argument, has to write its own mapping to those methods. Let callers print one sample by its number, counting from 1 to 7, and reject any other number clearly. The existing ways of printing samples must keep working.

The header comment describes seven static methods, each computing a local int and printing one line, and says they can run in any order. The code offers no way to make use of that freedom by position. The selection lives entirely in method names such as printExpressionSampleOne, which takes no arguments. Anyone who wants the samples in a chosen or shuffled order, or just the one at position n, has to spell out a branch per method on their own side, and each such caller repeats the same knowledge of which name goes with which number.

I want that mapping to sit once, next to the samples. A new public method, printExpressionSample, takes the number and hands over to the matching existing method through a switch. I considered looking the method up by reflection from a built name, but the names end in number words, so I would still need a table of words, and a misspelt one would fail only at run time. An array of Runnable would work too, yet it adds a static field just to hold seven calls. With a switch the compiler checks every target, and the method stays as plain as the samples themselves. It also leaves the sample methods as they are, so direct calls behave as before.

Numbering starts at 1 because the names do: 1 goes to printExpressionSampleOne and 7 to printExpressionSampleSeven. A zero-based index would make every call read one off from the method it reaches. For anything outside that range, doing nothing would be a poor answer, since a loop running one step too far would look as if it had succeeded. I throw an IllegalArgumentException that carries the rejected number, so the mistake shows at the call.

Taking two inputs: today there is no call that accepts 1, and the only route to that sample is printExpressionSampleOne by name. With the new method, printExpressionSample(1) runs exactly that method, which computes 2 % ~7, that is 2 % -8, giving 2, and prints its line once. Passing 8 matches no case, falls to the default branch and throws with the message "No expression sample numbered 8", with nothing printed first. 0 and negative numbers take the same path.

The header comment needs a sentence as well, because it lists what the class provides and would otherwise leave out the new entry point; its count of seven still holds for the samples themselves. A test should capture standard output and check, for each number from 1 to 7, that the numbered call prints the same text as the named method. That pins the mapping and would also catch a missing break, which would print more than one line. It should also check that 0 and 8 throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Defines public static int fields holding small constant values and seven static methods that
  * each compute a local int and print one line assembled from String literals. The fields and
- * methods are independent, so the methods can run in any order.
+ * methods are independent, so the methods can run in any order. An eighth method,
+ * printExpressionSample, runs the one of the seven whose number it is given.
  */
 package app.probe;
 
@@ -22,6 +23,39 @@
     public static int constantSeven = -2;
     public static int constantEight = -5;
     public static int constantNine = -8;
+
+    // Sample selection
+    /**
+     * Prints the sample with the given number, from 1 for printExpressionSampleOne to 7 for
+     * printExpressionSampleSeven. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static void printExpressionSample(int number) {
+        switch (number) {
+            case 1:
+                printExpressionSampleOne();
+                break;
+            case 2:
+                printExpressionSampleTwo();
+                break;
+            case 3:
+                printExpressionSampleThree();
+                break;
+            case 4:
+                printExpressionSampleFour();
+                break;
+            case 5:
+                printExpressionSampleFive();
+                break;
+            case 6:
+                printExpressionSampleSix();
+                break;
+            case 7:
+                printExpressionSampleSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No expression sample numbered " + number);
+        }
+    }
 
     // Expression samples
     public static void printExpressionSampleOne() {
